The browse dialog's selection check looks only at the first selected object, even though it is handed an array meant for multiple selection. If a file comes first and a folder second, the whole selection is accepted and the folder slips through to whatever runs next. Dialogs that allow several objects to be picked need a way to ask that every one of them be a file or data set member, with the usual message if any is not. This must be opt-in when the validator is created; existing dialogs must keep judging by the first object.

`isValid` receives `selectedObjects` as an array, but the body reads `selectedObjects[0]` and nothing else. Every acceptance test then applies to that one object, and each success is a `return null`, which ends the method with a verdict for the whole selection. The parameter comment explains the history of the design: the array anticipates multiple selection, but for now holds a single element. That assumption is the limit I want to lift.

The consequence is easy to work out. Suppose the array holds an `IRemoteFile` whose `isFile()` is true, followed by one whose `isFile()` is false. Assuming the first does not adapt to something accepted earlier, it reaches the `remoteFile.isFile()` check and the method returns null. The second object is never looked at, so a folder counts as accepted. With the order reversed, the folder is judged and the indeterminate message comes back. The answer depends on selection order, which a user of a multi-select dialog has no reason to expect.

I do not want to change the verdict for everybody, though. `RSEUtil` creates this validator with the no-argument constructor and passes it to `setSelectionValidator`, and its comment there speaks of allowing only file(s) to be selected. That dialog should get exactly what it gets today, including in the unlikely case that it already passes more than one object. So the stricter rule becomes a choice made at construction: a second constructor takes a boolean `checkAllSelected`, and the existing one delegates with false. The field is final, because a validator that changes its rule while a dialog is open would be confusing.

The simplest alternative is to call `isValid` again for each element with a one-element array. That would work, but it means slicing the adapter array to keep the documented promise that it matches the selection in size, and it would make a public method call itself just to reach its own checks. Another option is a helper that judges one object, which is tidy but moves every type check for no gain. Turning the existing block into a loop keeps the checks in the order they already have.

In the loop, accepting an object can no longer mean accepting the selection. Each of the four success points therefore becomes `continue`, which moves on to the next object and skips the remaining checks for the current one, just as the early return does now. An object that gets past all the checks reaches a return of the message at the bottom of the loop body, so the first unacceptable object settles the result. Only when the loop finishes does the method return null.

How many objects are examined is decided once, before the loop: the array length when `checkAllSelected` is true, otherwise 1. With the default constructor the loop body therefore runs a single time on element 0, and its outcomes match the present ones: null where it is accepted, the indeterminate message where it is not. The selection of a file followed by a folder still yields null there. With `checkAllSelected` true, the first pass continues, the second reaches the message, and the selection is refused. Two files in strict mode pass both rounds and yield null.

The empty case needs care, because a loop over no elements would fall straight through to the accepting return. Today a null or empty array skips the checks and gets the indeterminate message. I handle that ahead of the loop with an explicit test, so both modes still refuse an empty selection. The same test guarantees that element 0 exists when the default mode sets its count to 1.

The message is now needed in two places, the empty selection and the rejected object, so building it goes into a small private method, `createIndeterminateMessage`. It still creates a new `SystemMessage` for each refusal with the same arguments, including the `'I'` indicator whose comment says it is set in the caller. I keep one message for both modes instead of naming the offending object, since new wording would need a new resource string and is a separate question.

The comments have to follow the behaviour. The statement that the array has only one element no longer describes every use, so the parameter description now says which objects are tested in each mode. The remark about null and empty selections stays next to the code that handles them. The constructor comments spell out the difference, because a bare boolean at a call site says little by itself.

A test should pin the default and strict modes side by side. A file followed by a folder is accepted by the first and refused by the second, while a folder followed by a file is refused by both. Two acceptable objects of different kinds, say an `IFile` and a remote file, should pass in strict mode, which shows that those two success points move on correctly. Null and empty arrays should give the message in both modes. Whether a particular dialog permits multiple selection is still its own setting, and the strict mode only matters where it does.

@@ -21,8 +21,25 @@
 {
     public static final String COPY_RIGHT =  "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+    /** Whether every selected object has to be acceptable, or only the first one. */
+    private final boolean checkAllSelected;
+
+    /**
+     * Creates a validator that judges a selection by its first object only.
+     */
     public RSEFileSelectionValidator()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a validator, optionally for a dialog that allows multiple selection.
+     * @param checkAllSelected true to accept a selection only if every object in it
+     *  is acceptable, false to judge the selection by its first object only.
+     */
+    public RSEFileSelectionValidator(boolean checkAllSelected)
+    {
+        this.checkAllSelected = checkAllSelected;
     }
 
     /**
@@ -33,8 +50,8 @@
      * @param selectedConnection The selected connection. This may be null for
      *  some callers.
      * @param selectedObjects The list of selected objects to be tested.
-     * This is an array in anticipation of a possible multiple select, but for now,
-     * the array has only one element.
+     * Only the first element is tested, unless this validator was created to check
+     * all selected objects. In that case the first unacceptable one is an error.
      * @param remoteAdaptersForSelectedObject The adapter objects for each of the objects
      * selected for test, so you don't have to ask. Same size as selectedObjects.
      */
@@ -44,15 +61,21 @@
     		                     ISystemRemoteElementAdapter[] remoteAdaptersForSelectedObject)
     {
 	    // A null or empty selection skips every check and gets the indeterminate message.
-	    if (selectedObjects != null && selectedObjects.length > 0)    	
-	    {		    
-	        Object selectedObject = selectedObjects[0];    	    	    
+	    if (selectedObjects == null || selectedObjects.length == 0)
+	    {
+	    	return createIndeterminateMessage();
+	    }
+
+	    int objectsToCheck = checkAllSelected ? selectedObjects.length : 1;
+	    for (int i = 0; i < objectsToCheck; i++)
+	    {
+	        Object selectedObject = selectedObjects[i];
 		    
 		    // Only local files, remote files, MVS file resources and adapted data set members are
 		    // accepted; everything else falls to the indeterminate message.
 		    if(	selectedObject instanceof IFile)
 		    {
-		    	return null;
+		    	continue;
 		    }
 		    else if( !(selectedObject instanceof IPhysicalResource) )
 		    {
@@ -61,7 +84,7 @@
 		    	{
 		    		if( zObj instanceof IZOSDataSetMember )
 		    		{
-	    				return null;
+	    				continue;
 	    			}
 		    	}
 		    }
@@ -74,7 +97,7 @@
 				IRemoteFile remoteFile = (IRemoteFile)selectedObject;
 				if (remoteFile.isFile())
 				{
-					return null;
+					continue;
 				}
 			}				
 			else if (selectedObject instanceof MVSFileResource)
@@ -82,11 +105,22 @@
 	    		MVSFileResource remoteFile2 = (MVSFileResource)selectedObject;
 				if (remoteFile2.isFile())
 				{
-					return null;
+					continue;
 				}
 			}
+
+			// None of the checks accepted this object, so the selection is refused.
+			return createIndeterminateMessage();
 		}
-        
+
+        return null;
+    }
+
+    /**
+     * Creates the message for a selection that is empty or not acceptable.
+     */
+    private SystemMessage createIndeterminateMessage()
+    {
         // return an indeterminate error message so callers have something
         return new SystemMessage(
              "", "", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
